On the configuration-parameters page, the huge-buffer check box does not reliably do what it says. When total memory is an odd number, ticking it moves the shared buffer just short of half. The box then clears itself, while the label still reads 50%. Every click also makes the slider do its follow-up work one more time, so the page gets busier the longer it is used. Ticking should always give a shared buffer of at least half of total memory and stay ticked, and repeated clicks should cost nothing extra. Load-time values, defaults, labels and messages must stay as they are.

The check box and the shared buffer slider drive each other, and that loop is where things go wrong. Clicking the box runs sharedBufferHugeAction, which calls initMem with 0.50 or 0.25 and a null saved value. Moving the slider writes the field, the field's listener works out a percentage, and on hosts passing MemUtils.isGreaterThan256G() that percentage sets the box again. So the box's own click comes back to it as a verdict on the number it has just produced.

That verdict can go against the click. initMem sets the slider to total times 0.50, and the slider listener writes newValue.longValue() to the field, which drops any fraction. The field listener divides the whole number by the total, multiplies by 100 and truncates again. If the total is odd, the truncated half is slightly under half, the percentage comes out as 49, and the first branch calls setSelected(false).

Take a total of 1001 with the slider at 250. The user ticks the box and the slider goes to 500.5. The field receives 500, and 500 divided by 1001 gives about 49.95 percent, which truncates to 49. The box clears. Control then returns to initMem, which writes the label from the nominal percentage, so it says 50%. The user sees 50% beside a box that did not stay ticked, and a second click does keep the tick, but only because the field already holds 500 and its listener does not fire.

With a total of 1000 none of this shows: the slider goes to 500, the percentage is exactly 50, and the second branch keeps the tick. The fault therefore depends on the parity of the host's memory figure, which makes it easy to miss when trying the page on one machine. I have to check which unit getTotalMem uses, but nothing in these lines rules out an odd value.

The second problem is in the same method. initMem ends by adding a new ChangeListener to the slider, and it does so on every call, not only at load. After loading there is one such listener on the buffer slider; after a tick and an untick there are three. They all write the same text and the same label, so the values are not wrong, but each slider movement repeats the work and the count only grows while the page is open.

Both faults come from one method mixing two jobs: preparing a triple at load and moving it later. I want to separate them. initMem stays as the load-time entry and is called once per triple; a small setMem only moves slider, label and field to a given amount; and linkMem adds the slider and field listeners in one place. The check box handler then has nothing to do with listeners at all.

For the half itself I round up when the box is ticked, using Math.ceil on total times 0.50. With 1001 that gives 501, about 50.05 percent, which truncates to 50, so the box keeps its tick and the label's 50% agrees with it. With 1000 it still gives 500. An even total is unaffected, and an odd one moves by a single unit in the direction the box promises.

I considered ignoring the percentage while the handler is running, with a flag that suppresses the feedback. That would keep the box ticked but leave 500 in the field, a value that clears the box if the user types it by hand. The rule that the tick means at least 50% would then hold for typing and not for clicking. Rounding up keeps one rule for every route to the value and needs no extra state. Loosening the threshold would alter what typed values do, so I leave it alone.

The other defaults must not be rounded up. The load-time fallback truncates total times 0.25 and total times 0.7, and clearing the box also goes to the truncated quarter. With 1001, clearing gives 250 both today and afterwards. The label says 25% there although the computed percentage truncates to 24, because the nominal figure is written after the slider moves; setMem keeps that order, so nobody sees a different label. One invisible detail does shift: the slider is given the whole number straight away instead of a fraction such as 250.25.

Order matters at load. Today both triples are filled before the field listeners exist, so a saved shared buffer never touches the box during initialize. I keep that by having initMem call linkMem as its last step, after the values are in place. If linking came first, a saved amount below half would clear a tick that was restored from the saved settings, which would be a new fault.

The two field listeners are nearly the same code. They differ in the name passed to checkMemory and in the box handling that only the buffer has. Once linking is one method, I pass the name in and give it a LongConsumer that receives the truncated percentage after each valid entry. The buffer passes a method that updates the box and the cache passes an empty one. The names "SharedBuffer" and "Effective_cache_size" go through unchanged, so the texts built from them should not change.

The percentage arithmetic appears several times in slightly different forms, always amount over total, times 100, truncated. I pull it into one helper with the same order of operations, so that rounding in floating point cannot drift from the present results. The threshold and the amount used for ticking also come from one constant, so the two cannot fall out of step if someone changes the half later.

A few paths through the loop deserve a second look. Slider movement still reaches the box, because it writes the field and the field listener reports the percentage. Typing a valid number still sets the slider, which writes the same digits back and stops there, since an equal value raises no further change. Calling setSelected raises no action event, so the box following a typed value does not jump the slider to the half or the quarter.

A test should fix the total at 1001 on a host that passes the 256G check, fire the box, and expect 501 in the field, 50% in the label and a box that is still ticked; firing it again should give 250, 25% and a cleared box. The same steps with 1000 should give 500 and 250. It should also load a saved amount below half together with a saved tick and find the tick intact. For the listeners, I would check that text written after many clicks still arrives correctly and confirm by reading that only initMem calls linkMem.

@@ -2,10 +2,11 @@
  * Drives the configuration-parameters page, which has three parts. Two memory triples (slider,
  * text field and percentage label) cover shared buffer and effective cache size, and there are
  * also a character-set choice box and a huge-buffer check box. initialize reads saved values from
- * ConfigurationParametersMenu.getParms() and seeds each triple through initMem. It then attaches
- * listeners so that moving a slider rewrites its field and label, while typing in a field is
- * checked by checkMemory before it moves the slider. All validation and character-set messages
- * share the single errorInfoText area.
+ * ConfigurationParametersMenu.getParms() and hands each triple to initMem, which seeds it and then
+ * links its parts once: moving a slider rewrites its field and label, while typing in a field is
+ * checked by checkMemory before it moves the slider. The huge-buffer box later moves the shared
+ * buffer triple through setMem, without linking it again. All validation and character-set
+ * messages share the single errorInfoText area.
  */
 package com.wellebex.lightdb.controller;
 
@@ -22,11 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,6 +47,12 @@
 
     private static final Logger loggger = LoggerFactory.getLogger(ConfigurationParametersController.class);
 
+    // Shares of total memory. The huge share is both the amount that ticking the huge-buffer box
+    // asks for and the threshold from which the box counts as ticked.
+    private static final double SHARED_BUFFER_SHARE = 0.25;
+    private static final double HUGE_BUFFER_SHARE = 0.50;
+    private static final double EFFECTIVE_CACHE_SHARE = 0.7;
+
     @FXML
     private Slider bufferMemorySlider;
     @FXML
@@ -71,20 +77,23 @@
     private Tab characterTab;
     /**
      * Shown and enabled only when MemUtils.isGreaterThan256G() is true; after load its tick
-     * follows whether the typed shared buffer is at least 50% of total memory.
+     * follows whether the typed shared buffer is at least 50% of total memory. Ticking it moves
+     * the shared buffer to the smallest whole number that reaches those 50%.
      */
     @FXML
     private CheckBox sharedBufferHuge;
 
     @FXML
     void sharedBufferHugeAction(ActionEvent event) {
-        // Passing null makes initMem skip any saved value and apply the percentage default: 50% of
-        // total memory when ticked, 25% when cleared.
-        String sharedBuffer = null;
+        double total = MemUtils.getTotalMem();
         if (sharedBufferHuge.isSelected()) {
-            initMem(bufferMemorySlider, bufferRatio, bufferValue, 0.50, sharedBuffer);
+            // Rounded up: with an odd total the truncated half is only 49%, and the field listener
+            // would clear the box again at once.
+            long half = Double.valueOf(Math.ceil(total * HUGE_BUFFER_SHARE)).longValue();
+            setMem(bufferMemorySlider, bufferRatio, bufferValue, half, HUGE_BUFFER_SHARE);
         } else {
-            initMem(bufferMemorySlider, bufferRatio, bufferValue, 0.25, sharedBuffer);
+            long quarter = Double.valueOf(total * SHARED_BUFFER_SHARE).longValue();
+            setMem(bufferMemorySlider, bufferRatio, bufferValue, quarter, SHARED_BUFFER_SHARE);
         }
     }
 
@@ -112,42 +121,11 @@
         String effectiveCache = ConfigurationParametersMenu.getParms().get(ConfigurationConstantEnum.EFFECTIVE_CACHE_ACTUAL.getName());
         // Defaults used when nothing is saved are 25% of total memory for shared buffer and 70%
         // for effective cache, so with a total of 1000 the fields show 250 and 700.
-        initMem(bufferMemorySlider, bufferRatio, bufferValue, 0.25, sharedBuffer);
-        initMem(cacheMemorySlider, cacheRatio, cacheValue, 0.7, effectiveCache);
-
-        // Validation runs first, so an empty, non-numeric or over-total entry only shows the error
-        // and leaves slider and label as they were. Setting the slider here fires the slider
-        // listener from initMem, which writes the same digits back to the field.
-        bufferValue.textProperty().addListener((observable, oldValue, newValue) -> {
-            Boolean valid = checkMemory("SharedBuffer", newValue);
-            if (!valid) {
-                return;
-            }
-            bufferMemorySlider.setValue(Double.parseDouble(newValue));
-            // The percentage is truncated, not rounded: 333 out of 1000 gives 0.333, shown as 33%.
-            Double progress = Double.parseDouble(newValue) / MemUtils.getTotalMem();
-            bufferRatio.setText(Double.valueOf(progress * 100).longValue() + "%");
-
-            // On hosts passing the 256G check, 50% or more ticks the huge box and less clears it;
-            // setSelected raises no ActionEvent, so sharedBufferHugeAction does not reset the
-            // slider.
-            if (Double.valueOf(progress * 100).longValue() < 50 && MemUtils.isGreaterThan256G()) {
-                sharedBufferHuge.setSelected(false);
-            } else if (Double.valueOf(progress * 100).longValue() >= 50 && MemUtils.isGreaterThan256G()) {
-                sharedBufferHuge.setSelected(true);
-            }
-        });
-
-        // Same validate-then-sync flow as the buffer field, without any huge-buffer handling.
-        cacheValue.textProperty().addListener((observable, oldValue, newValue) -> {
-            Boolean valid = checkMemory("Effective_cache_size", newValue);
-            if (!valid) {
-                return;
-            }
-            cacheMemorySlider.setValue(Double.parseDouble(newValue));
-            Double progress = Double.parseDouble(newValue) / MemUtils.getTotalMem();
-            cacheRatio.setText(Double.valueOf(progress * 100).longValue() + "%");
-        });
+        // Only the shared buffer reports its percentage to the huge-buffer box.
+        initMem("SharedBuffer", bufferMemorySlider, bufferRatio, bufferValue,
+                SHARED_BUFFER_SHARE, sharedBuffer, this::syncSharedBufferHuge);
+        initMem("Effective_cache_size", cacheMemorySlider, cacheRatio, cacheValue,
+                EFFECTIVE_CACHE_SHARE, effectiveCache, percentage -> { });
 
         // Items are the toString of each CharacterSetEnum constant; a saved CHARACTER_SET value is
         // selected as is, otherwise UTF8 is preselected.
@@ -188,20 +166,20 @@
     /**
      * Sets the slider range from 1 to total memory. It fills slider, field and label from
      * actualValue, or, when that is null or empty, from total times percentage truncated to a
-     * whole number. actualValue is not checked here, so it must parse as a double. Each call also
-     * adds a slider listener that writes the slider's whole-number value to the field and
-     * recomputes the truncated percentage.
-     */
-    private void initMem(Slider slider, Label ratio, TextField value, Double percentage, String actualValue) {
+     * whole number. actualValue is not checked here, so it must parse as a double. The parts are
+     * linked last, so seeding triggers no validation and leaves the huge-buffer box alone. Call
+     * this once per triple, because each call adds listeners; use setMem to move it later.
+     */
+    private void initMem(String name, Slider slider, Label ratio, TextField value, double percentage,
+                         String actualValue, LongConsumer onPercentage) {
         slider.setMin(1);
         slider.setMax(MemUtils.getTotalMem());
         if (StringUtils.isEmpty(actualValue)) {
-            slider.setValue(MemUtils.getTotalMem() * percentage);
-            ratio.setText(Double.valueOf(percentage * 100).longValue() + "%");
-            value.setText(Double.valueOf(MemUtils.getTotalMem() * percentage).longValue() + "");
+            long amount = Double.valueOf(MemUtils.getTotalMem() * percentage).longValue();
+            setMem(slider, ratio, value, amount, percentage);
         } else {
             slider.setValue(Double.parseDouble(actualValue));
-            ratio.setText(Double.valueOf(Double.parseDouble(actualValue) / MemUtils.getTotalMem() * 100).longValue() + "%");
+            ratio.setText(percentOfTotal(Double.parseDouble(actualValue)) + "%");
             value.setText(actualValue);
         }
 
@@ -213,14 +191,57 @@
         slider.setMinorTickCount(5);
         slider.setBlockIncrement(10);
 
-        slider.valueProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                value.setText(newValue.longValue() + "");
-                Double progress = (double) newValue.longValue() / MemUtils.getTotalMem();
-                ratio.setText(Double.valueOf(progress * 100).longValue() + "%");
+        linkMem(name, slider, ratio, value, onPercentage);
+    }
+
+    /**
+     * Moves a triple to amount. The label shows the nominal percentage, since an amount truncated
+     * to a whole number can lie just under it.
+     */
+    private void setMem(Slider slider, Label ratio, TextField value, long amount, double percentage) {
+        slider.setValue(amount);
+        ratio.setText(Double.valueOf(percentage * 100).longValue() + "%");
+        value.setText(amount + "");
+    }
+
+    /**
+     * Keeps slider, field and label in step. onPercentage receives the truncated percentage of
+     * total memory after each valid change of the field, whether typed or written by the slider.
+     */
+    private void linkMem(String name, Slider slider, Label ratio, TextField value, LongConsumer onPercentage) {
+        slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            value.setText(newValue.longValue() + "");
+            ratio.setText(percentOfTotal(newValue.longValue()) + "%");
+        });
+
+        // Validation runs first, so an empty, non-numeric or over-total entry only shows the error
+        // and leaves slider and label as they were. Setting the slider here fires the listener
+        // above, which writes the same digits back to the field.
+        value.textProperty().addListener((observable, oldValue, newValue) -> {
+            Boolean valid = checkMemory(name, newValue);
+            if (!valid) {
+                return;
             }
+            slider.setValue(Double.parseDouble(newValue));
+            long percentage = percentOfTotal(Double.parseDouble(newValue));
+            ratio.setText(percentage + "%");
+            onPercentage.accept(percentage);
         });
+    }
+
+    private long percentOfTotal(double amount) {
+        // Truncated, not rounded: 333 out of 1000 gives 0.333, shown as 33%.
+        return Double.valueOf(amount / MemUtils.getTotalMem() * 100).longValue();
+    }
+
+    /**
+     * On hosts passing the 256G check, 50% or more ticks the huge box and less clears it.
+     * setSelected raises no ActionEvent, so sharedBufferHugeAction does not reset the slider.
+     */
+    private void syncSharedBufferHuge(long percentage) {
+        if (MemUtils.isGreaterThan256G()) {
+            sharedBufferHuge.setSelected(percentage >= HUGE_BUFFER_SHARE * 100);
+        }
     }
 
     /**
